The rule for whether a profile's linkage is satisfied (a nonzero linkage needs one usable step, zero needs all of them) is written out separately three times across the consistency walk and the availability check. The fallback "throw the stored group error, or else a generic one" is repeated four times, and getInstance tests for a missing reference twice with slightly different wording. These copies have to be kept in step by hand, and one of them already differs in form. Each rule should be stated once, and every result, exception and message must stay exactly as it is.

The profile decides its availability in two stages. buildProfileStack walks the steps and counts the usable ones into m_Available. checkConsistency and getInstance then turn that count into a verdict or an exception. The linkage rule applies the same way at every level. With a nonzero m_ProfileLinkage, a profile is satisfied when m_Available is above 0. With linkage 0, it is satisfied when m_Available equals the size of the step vector. Today that rule appears as a nested if/else in three places: the nested-profile branch of buildProfileStack, the reference branch of buildProfileStack, and the no-reference branch of checkConsistency.

The three copies do not even look alike. The nested-profile copy joins its zero-linkage test with a non-short-circuit & and its nonzero test with &&. The reference copy uses braces on both arms. The checkConsistency copy puts the throw logic inside each arm. Because both operands are side-effect-free boolean reads, the & and && give the same answer, but a reader has to confirm that. Anyone who changes the meaning of a linkage value would have to find and update all three copies.

The second repeated piece is the exception choice. When a profile cannot be used, the code throws m_Error if a group failure was recorded and otherwise builds a generic VSIServiceException. This appears twice in checkConsistency, with ID0307_PROFILE_NOT_AVAILABLE_1 and ID0320_PROFILE_NOT_AVAILABLE_2, and twice in getInstance, both with ID0321_PROFILE_NOT_AVAILABLE_3. Each copy takes four or five lines of if/else around the throw.

I plan three small private helpers placed just before buildProfileStack. isLinkageSatisfied takes no argument and reads the receiver's own m_ProfileLinkage and m_Available, so x.isLinkageSatisfied() works for nested and referenced profiles and a plain call works for this one. I keep the active flag out of it on purpose. The nested branch and checkConsistency require activity, but the reference branch does not, and its comment says so. Putting the flag inside the helper would either change the reference branch or force a parameter that hides the difference. storedErrorOr takes the generic exception and returns m_Error when that is set, otherwise the generic one, so every call site reads "throw storedErrorOr(new VSIServiceException(...))". checkRecursion throws ID0317_PROFILE_RECURSION when a name is already on the stack.

One alternative is to pass a message into storedErrorOr instead of a finished exception. I would have to name the return type of VSIServiceMessage's create, and this file never names it. Building the generic exception eagerly is simpler. It is discarded unused whenever m_Error is set, and since the message factory is probably a pure constructor of message data, that has no visible effect.

checkRecursion only checks. It does not add the name to the stack. In the nested-step branch the old code checks and then adds right away, so there I call checkRecursion and then stack.add. In the reference branch the old order is: check for recursion, look up x, throw ID0312_PROFILE_NOT_AVAILABLE if it is null, and only then add the reference to the stack. If the helper also pushed the name, the missing reference's name would stay on the stack when ID0312 is thrown. An outer reference level that swallows non-recursion failures would then carry a phantom name into the rest of the walk. Keeping the add separate preserves the current order exactly.

In the reference branch, the catch condition is also more complicated than it needs to be: ((linkage == 0) && base != ID0317) || base == ID0317. That is the form (A and not B) or B, which reduces to A or B. The simpler form, x.m_ProfileLinkage == 0 || base == ID0317, rethrows exactly the same exceptions. The comment above it ("Recursion errors always propagate. Other failures propagate only when … linkage 0") still describes the condition word for word.

checkConsistency's no-reference block becomes a single chain. If isLinkageSatisfied() and m_Active, the profile is available. Otherwise, for a nonzero linkage it throws storedErrorOr with ID0307. Otherwise, if active, it throws storedErrorOr with ID0320. Otherwise m_isAvailable stays false. I checked each case against the old nesting. For a nonzero linkage the first test is m_Available > 0 && m_Active as before, and any failure goes to the ID0307 arm whether or not the profile is active, as before. For zero linkage the first test is m_Available == size && m_Active as before. The nonzero arm cannot fire, so an active failure throws ID0320 and an inactive one quietly yields false, again as before. I rewrite the comment over the block to cover both linkages, because the two old comments were tied to the old arms.

getInstance tests m_Reference == null || m_Reference.length() == 0 in one place and the same thing with <= 0 a few lines later. A string length is never negative, so the two agree. I compute a local useSteps once and use it for both the availability guard and the branch choice. The step loop also declares vp, vg and minst only so it can copy a freshly fetched instance into inst[i]. Assigning the result of getInstance straight to inst[i] in each arm removes those locals without changing which lookup happens or when c is incremented. An exception still skips c++ and the catch still stores null. The c == 0 check becomes one storedErrorOr throw with the same ID0321 message, still built with m_ProfileName.

Here is one example to check the verdicts. Take an active profile with linkage 0, three steps, two of them usable, and m_Error set by the failed group. Today the zero-linkage arm sees 2 != 3, the profile is active, and m_Error is thrown. The catch block then rethrows it because m_ProfileLinkage != 1. With the new chain, isLinkageSatisfied() is false, the nonzero arm is skipped, the active arm throws storedErrorOr(...), which is m_Error, and the same catch rethrows it. The same profile inactive returns false without an exception in both versions.

Here is a second example, for the reference catch. Take a profile whose reference names a profile with linkage 1 and no steps. The nested call throws ID0319_NO_PROFILE_STEPS. Under the old condition, linkage 0 is false and the message is not ID0317, so the exception is swallowed. Under the new condition it is swallowed for the same reason. Then x.isLinkageSatisfied() sees m_Available 0 under a nonzero linkage and does not add to the count. The outer check later reports ID0321 as before. If instead the referenced profile has linkage 0, the ID0319 is rethrown in both versions.

Nothing outside the private surface changes. Callers construct the profile, call addProfileStep, setProfileReference, setActive, checkConsistency and setParameter, and ProfileInstance reads getName and getProfileLinkCondition. All of these keep their signatures and results. The three new methods are private.

A test should pin down the boundaries. For both linkage values it should cover all steps usable, some usable and none usable, with the profile active and inactive, checking the return value of checkConsistency and the base message of any exception. It should cover a reference to a linkage-0 and a linkage-1 profile that fails inside buildProfileStack. It should cover a step and a reference that both lead back to the root profile, where ID0317 must surface. For getInstance it should check that an unavailable profile without a reference throws m_Error when one was recorded and ID0321 otherwise, and that an empty reference string is still treated like a missing one.

@@ -194,6 +194,34 @@
     }
 
     /**
+     * Tells whether this profile's last count of usable steps meets its linkage: a nonzero
+     * linkage needs one usable step, and zero needs all configured steps. The active flag is
+     * not part of this test.
+     */
+    private boolean isLinkageSatisfied() {
+        if (m_ProfileLinkage != 0)
+            return (m_Available > 0);
+        return (m_Available == getProfileStepList().size());
+    }
+
+    /**
+     * Picks the exception to report when this profile cannot be used: the last group failure
+     * stored in m_Error if there is one, otherwise the given generic exception.
+     */
+    private VSIServiceException storedErrorOr(VSIServiceException generic) {
+        return (m_Error != null) ? m_Error : generic;
+    }
+
+    /**
+     * Throws the recursion error when name is already on the stack of profiles entered on this
+     * walk. The caller adds the name itself once its own checks are done.
+     */
+    private void checkRecursion(java.util.LinkedList stack, String name) throws VSIServiceException {
+        if (stack.contains(name))
+            throw new VSIServiceException(VSIServiceMessage.ID0317_PROFILE_RECURSION.create(), null);
+    }
+
+    /**
      * Recursively counts usable steps of vp into vp.m_Available. stack holds every profile name
      * entered so far on this walk. Group failures are stored in this object's m_Error, and
      * structural problems throw.
@@ -221,23 +249,16 @@
                 // Names are added and never removed, so the same profile reached twice in one
                 // walk, even through sibling steps, is reported as recursion.
                 if (step._type == 1) {
-                    if (stack.contains(step._name))
-                        throw new VSIServiceException(VSIServiceMessage.ID0317_PROFILE_RECURSION.create(), null);
-                    else
-                        stack.add(step._name);
+                    checkRecursion(stack, step._name);
+                    stack.add(step._name);
 
                     VirusScanProfile x = (VirusScanProfile)m_Profile.get(step._name);
                     buildProfileStack(x, vsip, stack);
-                    // The nested profile counts as one step of vp. With a nonzero linkage it needs
-                    // any usable step, and with zero linkage it needs all of them; in both cases
-                    // it must be active. Example: 2 of 3 usable steps under linkage 0 adds
-                    // nothing.
-                    if (x.m_ProfileLinkage != 0) {
-                        if (x.m_Available > 0 && x.m_Active)
-                            vp.m_Available++;
-                    } else
-                        if ((x.m_Available == x.getProfileStepList().size()) & x.m_Active)
-                            vp.m_Available++;
+                    // The nested profile counts as one step of vp when its own linkage is
+                    // satisfied and it is active. Example: 2 of 3 usable steps under linkage 0
+                    // adds nothing.
+                    if (x.isLinkageSatisfied() && x.m_Active)
+                        vp.m_Available++;
                 } else { // group step
                     VirusScanGroup vg = (VirusScanGroup)m_Group.get(step._name);
 
@@ -272,8 +293,7 @@
             if (vp.m_Reference.length() <= 0)
                 throw new VSIServiceException(VSIServiceMessage.ID0316_DEFAULTPROFILE_NOT_AVAILABLE.create(), null);
             // This checks vp's reference against the names already on the path.
-            if (stack.contains(vp.m_Reference))
-                throw new VSIServiceException(VSIServiceMessage.ID0317_PROFILE_RECURSION.create(), null);
+            checkRecursion(stack, vp.m_Reference);
 
             VirusScanProfile x = (VirusScanProfile)m_Profile.get(vp.m_Reference);
             if (x == null)
@@ -287,19 +307,14 @@
                 // Recursion errors always propagate. Other failures propagate only when the
                 // referenced profile needs all its steps (linkage 0); otherwise the count below
                 // decides.
-                if (((x.m_ProfileLinkage == 0) && (e.getIDMessage().getBaseMsg() != VSIServiceMessage.ID0317_PROFILE_RECURSION))
+                if ((x.m_ProfileLinkage == 0)
                     || (e.getIDMessage().getBaseMsg() == VSIServiceMessage.ID0317_PROFILE_RECURSION))
                     throw e;
             }
             // The reference counts as one step, so vp.m_Available ends at 0 or 1. This test does
             // not look at the referenced profile's active flag.
-            if (x.m_ProfileLinkage != 0) {
-                if (x.m_Available > 0)
-                    vp.m_Available++;
-            } else {
-                if (x.m_Available == x.getProfileStepList().size())
-                    vp.m_Available++;
-            }
+            if (x.isLinkageSatisfied())
+                vp.m_Available++;
         }
         return;
     }
@@ -345,30 +360,17 @@
             buildProfileStack(this, vsip, m_ProfileStack);
 
             if (m_Reference == null) {
-                // Nonzero linkage needs one usable step while active. Otherwise the stored group
-                // error, or a generic one, is thrown.
-                if (m_ProfileLinkage != 0) {
-                    if (m_Available > 0 && m_Active)
-                        m_isAvailable = true;
-                    else {
-                        if (m_Error != null)
-                            throw m_Error;
-                        else
-                            throw new VSIServiceException(VSIServiceMessage.ID0307_PROFILE_NOT_AVAILABLE_1.create(m_ProfileName), null);
-                    }
-                } else {
-                    // Zero linkage needs every step usable while active. An inactive profile
-                    // simply reports false without an error.
-                    if ((m_Available == getProfileStepList().size()) && m_Active)
-                        m_isAvailable = true;
-                    else if (m_Active) {
-                        if (m_Error != null)
-                            throw m_Error;
-                        else
-                            throw new VSIServiceException(VSIServiceMessage.ID0320_PROFILE_NOT_AVAILABLE_2.create(), null);
-                    } else
-                        m_isAvailable = false;
-                }
+                // The profile is available when its linkage is satisfied while active. Otherwise
+                // the stored group error, or a generic one, is thrown; under zero linkage an
+                // inactive profile simply reports false without an error.
+                if (isLinkageSatisfied() && m_Active)
+                    m_isAvailable = true;
+                else if (m_ProfileLinkage != 0)
+                    throw storedErrorOr(new VSIServiceException(VSIServiceMessage.ID0307_PROFILE_NOT_AVAILABLE_1.create(m_ProfileName), null));
+                else if (m_Active)
+                    throw storedErrorOr(new VSIServiceException(VSIServiceMessage.ID0320_PROFILE_NOT_AVAILABLE_2.create(), null));
+                else
+                    m_isAvailable = false;
             } else
                 if (m_Available == 1)
                     m_isAvailable = true;
@@ -535,21 +537,16 @@
 
         // Without a reference, a successful checkConsistency is required. With a reference, this
         // test is skipped and the referenced profile's own getInstance decides.
-        if (!m_isAvailable && (m_Reference == null || m_Reference.length() == 0)) {
-            if (m_Error != null)
-                throw m_Error;
-            else
-                throw new VSIServiceException(VSIServiceMessage.ID0321_PROFILE_NOT_AVAILABLE_3.create(m_ProfileName), null);
-        }
-        if (m_Reference == null || m_Reference.length() <= 0) {
+        boolean useSteps = (m_Reference == null || m_Reference.length() <= 0);
+
+        if (!m_isAvailable && useSteps)
+            throw storedErrorOr(new VSIServiceException(VSIServiceMessage.ID0321_PROFILE_NOT_AVAILABLE_3.create(m_ProfileName), null));
+        if (useSteps) {
             if (m_ProfileSteps.size() == 0)
                 throw new VSIServiceException(VSIServiceMessage.ID0319_NO_PROFILE_STEPS.create(m_ProfileName), null);
             // Get the Instance
             inst = new Instance[m_ProfileSteps.size()];
             ProfileStep itm       = null;
-            VirusScanProfile vp        = null;
-            VirusScanGroup   vg        = null;
-            Instance         minst     = null;
             int              c         = 0;
 
             for (int i = 0; i < m_ProfileSteps.size(); i++) {
@@ -560,15 +557,10 @@
                     inst[i] = null;
                 else {
                     try {
-                        if (itm._type == 1) {
-                            vp = (VirusScanProfile)m_Profile.get(itm._name);
-                            minst = vp.getInstance();
-                            inst[i] = minst;
-                        } else {
-                            vg = (VirusScanGroup)m_Group.get(itm._name);
-                            minst = vg.getInstance();
-                            inst[i] = minst;
-                        }
+                        if (itm._type == 1)
+                            inst[i] = ((VirusScanProfile)m_Profile.get(itm._name)).getInstance();
+                        else
+                            inst[i] = ((VirusScanGroup)m_Group.get(itm._name)).getInstance();
                         c++;
                     } catch (VSIServiceException e) {
                         inst[i] = null;
@@ -577,12 +569,8 @@
             }
             // At least one step must have produced an instance. Otherwise the stored group error,
             // or a generic one, is thrown.
-            if (c == 0) {
-                if (m_Error != null)
-                    throw m_Error;
-                else
-                    throw new VSIServiceException(VSIServiceMessage.ID0321_PROFILE_NOT_AVAILABLE_3.create(m_ProfileName), null);
-            }
+            if (c == 0)
+                throw storedErrorOr(new VSIServiceException(VSIServiceMessage.ID0321_PROFILE_NOT_AVAILABLE_3.create(m_ProfileName), null));
         } else {
             inst = new Instance[1];
             // The referenced profile applies its own active and availability checks, and its
